The ordering popup can only be reached from the 本地 tab. Reselecting 附近 does nothing, although that page has its own ordering flag, so users cannot put nearby posts in real-time order. Let 附近 offer the same choice when its tab is reselected, and have its tab read 附近·实时 while that order is on and 附近 otherwise. The 本地 tab keeps its current texts. With two pages sharing one popup, an open popup must not outlast its context: close it when another page is selected, when the fragment is hidden, or when a publish succeeds.

The fragment already treats ordering as a per-page matter. There is a `newers` flag for each page, `showPop` takes a position, and the popup callback indexes both `newers` and `listFragment` with the position it receives. What keeps 附近 out is the guard in `onTabReselect`, which calls `showPop` only when the pager's `currentItem` is 0. The second flag exists, but a user who reselects the second tab has no way to change it.

A second gap sits behind that guard. The popup callback flips `newers[position]` for any page, but it calls `setTabText` only when `position` is 0. If I only opened the guard, 附近 would switch its order while its tab kept the same text, and the user could not tell which order is on. So the guard and the label have to change together.

For the label I need one text per page for the real-time state. Today that text is the literal "实时", written once in the publish callback and once in the popup callback, and the plain text "本地" is repeated in the popup callback although `titles` already holds it. I put the real-time texts in a private array, `newerTitles`, indexed like `titles`, and let one helper, `refreshTabTitle`, choose between the two arrays from the flag. The literals then live in one place, and the publish path and the popup path cannot drift apart.

Reusing "实时" for both tabs would be the shortest choice, but it fails as soon as both flags are on, because the strip would show two identical tabs. The first tab keeps "实时", since users already know it and the task asks for it to stay. The second becomes "附近·实时", which still names the page.

Take both flags false and page 1 on screen. Under the present lines a reselect evaluates `currentItem == 0` as false and nothing happens. Under the new lines the reselect calls `showPop(1)`, and choosing the entry calls `toggleNewer(1)`. `newers` becomes false, true, the second tab reads "附近·实时", and `switchNewer` runs on `listFragment[1]`. Choosing again sets the flag back to false and the text back to "附近".

For page 0 the sequence stays what it is now: flip the flag, set the text, then call `switchNewer`. With `newers[0]` false, a choice gives true and "实时", and the next choice gives false and `titles[0]`, which is "本地". The text now comes from the arrays instead of the literals, but the values are equal.

Opening the popup from both pages makes its lifetime matter more. It is built once and reused, and it carries the position and flag that `showPop` last gave it. Suppose it is opened for page 0 and the user then swipes to page 1 while it stays up. The callback would probably still report position 0, so a choice made while looking at 附近 would reorder 本地. In addition, a reselect of 附近 at that moment would find the popup showing and merely close it, because `showPop` alternates between opening and closing.

I considered retargeting the open popup to the new page, but that would change its contents under the user's finger. Closing it is simpler and easier to predict. The hook should be the pager rather than `onTabSelect`, because a swipe changes the page without a tab being tapped, and I expect the tab listener to report taps only. `ViewPager.SimpleOnPageChangeListener` covers taps, swipes and changes made in code, and `ViewPager` is already imported.

Hiding the fragment is the second way to leave the page. A popup lives in its own window, so it does not necessarily disappear when the fragment's view is hidden, and it could float over whatever is displayed next. `onHiddenChanged` already has a branch for `hidden` being true, where it releases the video player, so closing the popup belongs in that branch too.

The third case is a successful publish. The callback moves the pager to page 0 and forces `newers[0]` to true. If the pager is already on page 0, no page change is reported, so the page listener does not help. A popup opened with `isNewer` false would then describe an order that is no longer in force, and choosing from it would switch the flag back off. I therefore close the popup explicitly there, before the flag is set. The forced flag, the "实时" text and the call to `switchNewerest` stay as they are.

Publishing from 附近 shows why the flags should remain separate. If `newers` is false, true and a publish succeeds, it becomes true, true, the pager is on page 0, and the tabs read "实时" and "附近·实时". The nearby order the user chose is left alone, and the two texts still tell the pages apart.

All three closings go through one small helper, `dismissPop`, which does nothing when the popup has not been built or is not showing. That matters because the page listener fires on ordinary page changes, long before anyone has opened the popup. The new functions and the new array are private. `LocalFragment` is still constructed without arguments, as the main activity does, and the click handling on `iv_add`, which a test exercises, needs no change.

Two things in neighbouring classes still have to be checked. The page of type 6 should respond to `switchNewer` the way the page of type 5 does, which is likely because both are `HomeDataListFragment`. The popup should also place itself and word its entry sensibly when its `currentItem` is 1, and since that property exists, it was probably designed with more than one page in mind.

A test should pin down the label and flag pairs for both pages: one toggle of page 1 gives "附近·实时" and leaves `newers[0]` and the first tab untouched, and a second toggle restores "附近". It should also open the popup on page 0, move the pager to page 1 and confirm that the popup is closed, then reselect and confirm that it opens for page 1. Two more cases cover hiding the fragment with the popup open and a successful publish while page 0 is already current. Several comments describe the popup as belonging to the first tab only, so they have to be brought in line with the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows two HomeDataListFragment pages (type 5 and type 6) in a ViewPager under a sliding tab
  * strip, and lets the user toggle a per-page ordering flag through a PopNewer popup. Index i of
- * newers, titles and listFragment always refers to the same page, so all three must keep the same
- * order. Reselecting the first tab opens or closes the popup, whose callback flips that page's
- * flag, relabels the tab and calls switchNewer on the page. The add button either opens login or
- * launches PublishActivity, and a successful publish jumps to page 0, forces its flag on and
- * renames its tab.
+ * newers, titles, newerTitles and listFragment always refers to the same page, so all four must
+ * keep the same order. Reselecting the current tab, on either page, opens or closes the popup for
+ * that page. The popup callback flips the page's flag, relabels its tab from titles or newerTitles
+ * and calls switchNewer on the page. The popup belongs to the page it was opened for, so it is
+ * closed when another page is selected, when this fragment is hidden and when a publish succeeds.
+ * The add button either opens login or launches PublishActivity, and a successful publish jumps to
+ * page 0, forces its flag on and renames its tab.
  */
 package com.log.yun.fragment
 
@@ -47,7 +49,12 @@
     val newers = arrayOf(false, false)
     val titles = arrayOf("本地", "附近") //标题
     /**
-     * Filled in initViews; showPop and the publish callback cast entries 0 and 1 to
+     * Tab text of each page while its flag in newers is true, indexed like titles. The texts must
+     * differ from each other, because both flags can be on at the same time.
+     */
+    private val newerTitles = arrayOf("实时", "附近·实时") //实时排序时的标题
+    /**
+     * Filled in initViews; toggleNewer and the publish callback cast its entries to
      * HomeDataListFragment, so only that type may be added here.
      */
     val listFragment: MutableList<BaseFragment> = ArrayList<BaseFragment>() //fragment
@@ -63,8 +70,11 @@
                                     // Switches to page 0 first, so the page that gets relabelled
                                     // and switched is the one on screen.
                                     requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+                                    // An open popup still holds the flag from before the publish,
+                                    // and no page change is reported if page 0 was current already.
+                                    dismissPop()
                                     newers[0] = true
-                                    setTabText(0, "实时")
+                                    refreshTabTitle(0)
                                     (listFragment[0] as HomeDataListFragment).switchNewerest()
                                 }
                             }
@@ -108,12 +118,18 @@
             override fun onTabSelect(position: Int) {
             }
 
-            // Only a reselect opens the popup, and only while page 0 is current; reselecting the
-            // second tab does nothing, and plain tab switches are ignored by onTabSelect.
+            // Only a reselect opens the popup, and it opens for the page on screen, whichever of
+            // the two that is. Plain tab switches are ignored by onTabSelect; the page listener
+            // below handles them together with swipes.
             override fun onTabReselect(position: Int) {
-                if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
-                    showPop(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
-                }
+                showPop(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+            }
+        })
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Both pages share one popup. Left open across a page change, it would reorder the
+            // page that was just left, and the next reselect would close it instead of opening it.
+            override fun onPageSelected(position: Int) {
+                dismissPop()
             }
         })
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener(object : View.OnClickListener {
@@ -153,12 +169,14 @@
     }
 
     /**
-     * When hidden, this asks the shared player manager to release its player; if instance()
-     * returns null, the call is skipped.
+     * When hidden, this closes the ordering popup, which has its own window and could otherwise
+     * stay on top of the next screen. It then asks the shared player manager to release its
+     * player; if instance() returns null, that call is skipped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            dismissPop()
             NiceVideoPlayerManager.instance()?.releaseNiceVideoPlayer()
         }
     }
@@ -174,23 +192,46 @@
     }
 
     /**
-     * The popup is built once and reused. Every call refreshes its currentItem and isNewer from
-     * newers, then shows it if hidden or dismisses it if showing, so repeated reselects alternate
-     * between opening and closing.
+     * Makes the tab text of one page follow its flag: the entry of newerTitles while the flag is
+     * true, the original title otherwise. Call it after every change to newers.
+     */
+    private fun refreshTabTitle(position: Int) {
+        setTabText(position, if (newers[position]) newerTitles[position] else titles[position])
+    }
+
+    /**
+     * Flips the ordering of one page: first its flag, then its tab text, then the page itself.
+     * The flag and the tab text of the other page are left alone.
+     */
+    private fun toggleNewer(position: Int) {
+        newers[position] = !newers[position]
+        refreshTabTitle(position)
+        (listFragment[position] as HomeDataListFragment).switchNewer()
+    }
+
+    /**
+     * Closes the ordering popup if it is open; does nothing if it is closed or was never built.
+     */
+    private fun dismissPop() {
+        if (popNewer?.isShowing == true) {
+            popNewer?.dismiss()
+        }
+    }
+
+    /**
+     * The popup is built once and reused for both pages. Every call refreshes its currentItem and
+     * isNewer from newers, then shows it if hidden or dismisses it if showing, so repeated
+     * reselects alternate between opening and closing. Selecting another page closes the popup, so
+     * the first reselect on the new page always opens it.
      */
     fun showPop(position: Int) {
         if (popNewer == null) {
             popNewer = PopNewer(mBaseActivity)
             popNewer?.setListener(object : PopNewer.OnItemClickListener {
                 override fun onTextSelect(position: Int) {
-                    // Only tab 0's text follows its flag: true shows the alternate label, and
-                    // false restores the original title. Tab 1 keeps its title and only has its
-                    // page switched.
-                    newers[position] = !newers[position]
-                    if (position == 0) {
-                        setTabText(position, if (newers[position]) "实时" else "本地")
-                    }
-                    (listFragment[position] as HomeDataListFragment).switchNewer()
+                    // The listener is set once, so it relies on the position it is given and not
+                    // on the one showPop was first called with.
+                    toggleNewer(position)
                 }
             })
         }
